The rule for when the shared delegate gets built is written out twice in this adapter, once for reading the selected protocol and once for configuring TLS extensions. Both copies carry the same null check, factory question, build step and locking, so anyone touching that rule must keep two places in step, and a slip would let the two calls disagree about the delegate. The rule should be stated once, with comments that say where the delegate comes from and when it is absent. Results, locking and the existing public members must stay exactly as they are.

Both getSelectedProtocol and configureTlsExtensions open with the same passage. Each takes the instance lock, checks whether delegate is null, asks socketAdapterFactory whether it accepts the socket, builds and stores the delegate if so, and copies the field into a local before leaving the lock. Only after that do they differ: one returns a protocol or null, the other forwards the extension settings or does nothing.

The duplication matters because this passage is the whole point of a lazy adapter. It carries three promises together: one delegate at most, built from the first accepted socket, and seen consistently by all threads. If someone adjusts the condition in one method and forgets the other, the outcome depends on which method happens to run first. The copies already differ in small ways: one declares its local bare, the other initialises it to null although the value is always overwritten, and only the first has a comment explaining the rule.

I will put the passage in a private method, delegateFor, which takes the socket and returns the delegate or null. Each public method then becomes a single lookup followed by its own handling of the result. A private method suits this because nothing outside needs the operation, and the class's outward surface stays as it is. PlayServicesConscryptAdapterFactory implements the nested SocketAdapterFactory interface with its two methods, so I leave that interface alone and ask nothing new of implementers.

The locking has to carry over exactly. The present blocks synchronize on this, and a synchronized instance method takes the same monitor, so marking delegateFor synchronized gives the same exclusion, including against any code that might lock the adapter from outside. The scope is the same too: the null check, the call to matchesSocket, the call to buildSocketAdapter and the read of the field all sit inside, while the forwarded call sits outside. That last point is worth keeping deliberately. If the public methods themselves were synchronized, the code would be shorter still, but every thread would then queue behind another thread's work in the delegate.

I also considered checking the field before taking the lock, since the delegate never changes once set. That would need the field to be volatile to be safe, and it would be a performance change dressed up as tidying. The present code always locks, and I have no evidence that this costs anything that matters, so delegateFor always locks as well. Passing the forwarding step in as a function is another possibility, but one caller returns a value and the other does not, so it would add more machinery than it saves.

Take a fresh adapter and a socket A that the factory accepts. Today getSelectedProtocol(A) finds delegate null, gets true from matchesSocket, stores the result of buildSocketAdapter(A) and forwards A to it; if the delegate answers "h2", the caller receives "h2". With the shared method, delegateFor(A) goes through the same null check, the same question and the same build, returns the stored adapter, and the caller again receives "h2". A following configureTlsExtensions(A, "example.com", list) finds the field set, skips the factory and reaches that same adapter, both before and after.

Now take a socket B that the factory rejects. On a fresh adapter, getSelectedProtocol(B) leaves the field null and returns null, and configureTlsExtensions with B does nothing. Both still hold, because delegateFor(B) returns null and each method keeps its own null handling. If A has come first, though, B is forwarded to the existing delegate without the factory being asked, since the null check short-circuits. That is easy to miss in the present code, so I want the description of delegateFor to say it outright, while keeping the behaviour.

Failure cases keep their shape as well. If buildSocketAdapter throws, the assignment never happens, the lock is released, and the exception reaches the caller, so a later accepted socket gets another try. If it returns null, the field remains null and the next accepted socket triggers another build. Neither case is treated specially now, and I am not adding handling for them here.

Some comments need to move with the logic. The field comment says the delegate is null until a matching socket is seen, which is loose about where that happens; it can now name the one method that assigns it. The opening comment describes two methods that each build the delegate, and should say that both obtain it from one place. The explanation of when no delegate exists belongs with delegateFor, leaving getSelectedProtocol to state only what it does in that case. Keeping the field public and its name unchanged avoids disturbing anything that may read it.

A test should pin this down with a counting factory and a recording delegate. Calling the two methods in either order with an accepted socket should give exactly one build, and both calls should land on the same delegate. A rejected socket on a fresh adapter should yield null and no build, and a rejected one after an accepted one should still be forwarded. Several threads starting together on a fresh adapter should also cause only one build.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SocketAdapterFactory as an OkHttp SocketAdapter whose real adapter is built only when
- * first needed. The factory decides matching. getSelectedProtocol and configureTlsExtensions build
- * the delegate from the first socket the factory accepts and forward to it, and all threads share
- * that one delegate under the instance lock.
+ * first needed. The factory decides matching. getSelectedProtocol and configureTlsExtensions both
+ * obtain the delegate from delegateFor and forward to it. delegateFor builds it from the first
+ * socket the factory accepts, and all threads share that one delegate under the instance lock.
  */
 package net.ralmero;
 
@@ -17,7 +17,8 @@
 
 public final class LazyDelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until a matching socket is seen; once set, it is never replaced.
+     * Null until delegateFor is given a socket the factory accepts; once set, it is never replaced.
+     * This class assigns it only there, under the instance lock.
      */
     public SocketAdapter delegate;
 
@@ -47,28 +48,14 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        SocketAdapter socketAdapter;
-        // The delegate is created once, from the first socket the factory accepts
-        synchronized (this) {
-            if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sSLSocket)) {
-                this.delegate = this.socketAdapterFactory.buildSocketAdapter(sSLSocket);
-            }
-            socketAdapter = this.delegate;
-        }
-        // With no delegate, when neither this socket nor any earlier one has matched, no protocol
-        // is reported.
+        SocketAdapter socketAdapter = this.delegateFor(sSLSocket);
+        // Without a delegate, no protocol is reported.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sSLSocket) : null;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
-        SocketAdapter socketAdapter = null;
-        synchronized (this) {
-            if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sSLSocket)) {
-                this.delegate = this.socketAdapterFactory.buildSocketAdapter(sSLSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = this.delegateFor(sSLSocket);
         // Without a delegate, the TLS extensions are left unconfigured.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
@@ -86,4 +73,19 @@
     public final boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
         return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
     }
+
+    /**
+     * Returns the shared delegate, building it from this socket if none exists yet and the factory
+     * accepts the socket. Returns null while neither this socket nor any earlier one has been
+     * accepted. Once a delegate exists, it is returned for every socket without asking the factory.
+     *
+     * The check, the build and the read all happen under the instance lock, so every thread gets
+     * the same delegate. The lock is released before the caller forwards to it.
+     */
+    private synchronized SocketAdapter delegateFor(SSLSocket sSLSocket) {
+        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sSLSocket)) {
+            this.delegate = this.socketAdapterFactory.buildSocketAdapter(sSLSocket);
+        }
+        return this.delegate;
+    }
 }
